Saving the experience order always calls the profile API, even when nothing was moved, or when no experiences have loaded and the list of ids is empty. Send the order only when it differs from what the server should already have. An order whose save failed must still be sendable again.

orderExperiences launches a coroutine and calls updateExperienceOrder every time, with whatever _experiences holds. Nothing records which order the server already has, so the method cannot tell a real reorder from a call that changes nothing. If the loaded list is [A,B,C] and the user moves nothing, the ids of A, B and C go straight back to the server. If the load failed and the list is still empty, an empty id list is sent. The activity calls orderExperiences without passing any hint about changes, so the view model is the right place to decide.

I keep the last order the server is expected to hold in syncedExperiences. It starts as an empty list and is set after each successful load. A flag set by moveExperience would be simpler, but it would still report a change after an item is dragged away and back. Comparing lists handles that case: [A,B,C] moved to [B,A,C] and back to [A,B,C] sends nothing, while stopping at [B,A,C] sends the ids of B, A and C as before.

The timing of the record matters. If I updated it only on success, a user could save [B,A,C], restore [A,B,C] while that request is pending, and have the second save skipped, which would leave the server on [B,A,C]. So I record the order before the request starts. On an error status I set the record to null, because the server's order is then uncertain. No list equals null, so the next call sends even if the user has moved nothing since. The failure is still reported and the local order is still kept.

I also read the list before launching, so the compared order and the sent ids come from the same snapshot. A test should pin down that no request follows an untouched load, that one request follows a move, that a second call after a successful save sends nothing, and that a call after an error response sends the same ids again.

@@ -3,7 +3,8 @@
  * the profile API. Loading starts when the view model is constructed: it fetches experiences
  * through a link taken from the session's profile and toggles isLoading around the request.
  * moveExperience reorders the list locally only. orderExperiences later sends the current order as
- * a list of experience ids. Error responses from either call go into the inherited failure state.
+ * a list of experience ids, unless the server should already have that order. Error responses from
+ * either call go into the inherited failure state.
  */
 package app.profile.companies
 
@@ -51,6 +52,7 @@
                 // Assumes that a success status always carries non-null data; otherwise the
                 // double-bang throws inside the coroutine.
                 _experiences.value = response.data!!.experiences.toMutableList()
+                syncedExperiences = _experiences.value
                 _isLoading.value = false
             } else {
                 failure.value = Failure(response)
@@ -77,19 +79,31 @@
         _experiences.value = newExperiences.toList()
     }
 
+    // The order the server is expected to hold; null when a failed update leaves it uncertain.
+    private var syncedExperiences: List<ProfileExperience>? = listOf()
+
     /**
-     * Ids are sent in the order shown at call time; on error the local order is kept and not
-     * reverted.
+     * Ids are sent in the order shown at call time, and only if that order differs from the one
+     * last loaded or sent; on error the local order is kept and not reverted, and the next call
+     * sends it again.
      */
     fun orderExperiences() {
+        val orderedExperiences = _experiences.value
+        if (orderedExperiences == syncedExperiences) {
+            return
+        }
+        // Recorded before the response arrives, so that moving an item back while the request is
+        // pending still counts as a change.
+        syncedExperiences = orderedExperiences
         viewModelScope.launch(dispatcher) {
             val response = profileRepository.updateExperienceOrder(
                 appSessionManager.profile.getLinkOrderProfileExperiences(),
                 ExperienceOrderRequest(
-                    experienceIds = _experiences.value.map { it.experienceId }
+                    experienceIds = orderedExperiences.map { it.experienceId }
                 )
             )
             if (response.isErrorStatus) {
+                syncedExperiences = null
                 failure.value = Failure(response)
             }
         }
